The rescue event settings only know two lists: every supported event type and the default selection. A settings screen that wants to offer "additional events" has to compute supported-minus-defaults itself. Each such place re-implements the difference and can drift.

There is a second gap. The rule that every default must also be supported is only a comment. A default added without the matching supported entry goes unnoticed.

Please provide the supported types that are not on by default as a ready, read-only constant. Also make a broken subset relation fail loudly instead of silently.

Today the class holds two constants built at class loading. SUPPORTED_EVENTS wraps an EnumSet of 61 distinct types in Collections.unmodifiableCollection. DEFAULT_EVENTS is built the same way from 41 types. The class javadoc says every default must also be supported and asks whoever edits the defaults to keep it that way. Nothing checks this. The javadoc of DEFAULT_EVENTS lists the types it leaves out only "among others". A reader who wants the real set of optional types has to diff the two lists by eye.

The program uses these constants in two ways. The review view receives SUPPORTED_EVENTS as the universe of selectable types. The model and the wiring code call setAll with DEFAULT_EVENTS to preselect the defaults. Anything that wants to group the non-default types separately must subtract one collection from the other. Because the wrappers do not pass equals through, that code also has to be careful about how it compares. A shared, derived constant is the natural home for that difference, and computing it from the two existing constants means nobody maintains a third hand-written list.

I choose to derive the set rather than write it out. A third literal EnumSet.of list would be a third place to keep in sync, which is the very problem the subset comment already suffers from. Computing it in a private static helper keeps the two hand-written lists as the single source of truth. The helper starts from EnumSet.noneOf, adds all of the supported types and removes the defaults. I avoid EnumSet.copyOf on the collection, because copyOf on a plain Collection throws if it is empty, and noneOf plus addAll has no such corner. The result is wrapped in Collections.unmodifiableCollection like its siblings. The same iteration order, read-only behaviour and equals caveat then apply, and the javadoc can say so truthfully.

Computing the difference is also the moment where the subset relation matters. If a default were not supported, the subtraction would quietly ignore it. A default type would then sit in DEFAULT_EVENTS, be preselected by setAll, and be absent from the supported universe the review view shows. So the helper first collects any defaults missing from the supported collection. If there are any, it throws an IllegalStateException naming them. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, in tests as well as in the application. That is loud on purpose. I considered a plain assert, but assertions are usually off at runtime, so the check would protect nothing. Today's lists satisfy the relation: every one of the 41 defaults appears in the supported list. So loading does not change for current callers.

Declaration order matters. Static fields are initialised top to bottom, so the new constant has to come after DEFAULT_EVENTS. Otherwise the compiler would reject the initializer as an illegal forward reference. I place it directly after the closing of the DEFAULT_EVENTS initializer and put the helper right below it, before the private constructor. The header comment currently speaks of two groupings. The class javadoc presents the subset rule as a manual duty only. The DEFAULT_EVENTS javadoc gives no complete list of the left-out types. All three statements need mending so they describe a third derived grouping and a checked relation.

As an example, under the present lines a caller asking which supported types are off by default gets no answer from this class. Under the new lines OPTIONAL_EVENTS holds 20 types. In EEventType declaration order these are ADDITIONAL_PARAMETER, ALARM_REJECTED, APNEA, ARRHYTHMIA, AED_MESSAGE, DEFI_MESSAGE, DSP_MESSAGE, BATTERY_TEST, ECG_LEAD_SWITCH, IMPEDANCE, the CC feedback and CC impedance start/end pairs, THRESHOLD_OVERFLOW, PACER_OPERATION_STATE, OPERATING_MODE, UNKNOWN, DEVICE_ON and DEVICE_OFF. That is 61 minus 41. As a second example, suppose someone later adds BATTERY_TEST's neighbour, say some new type, only to DEFAULT_EVENTS. Today nothing happens. With the change, class loading fails with a message listing that type.

A test should pin down several things. The optional and default collections must be disjoint. Their union, copied into an EnumSet, must equal an EnumSet copy of SUPPORTED_EVENTS. The sizes must add up. Add or remove on OPTIONAL_EVENTS must throw UnsupportedOperationException. The existing uses of SUPPORTED_EVENTS and DEFAULT_EVENTS keep their types and contents, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds two constant, read-only groupings of event types: a broad SUPPORTED_EVENTS set and a
- * DEFAULT_EVENTS set whose every member also appears in SUPPORTED_EVENTS. Both are built once when
- * the class loads, from EnumSet instances wrapped in unmodifiable views. The class only serves as
- * a holder for these constants and cannot be instantiated.
+ * Holds three constant, read-only groupings of event types: a broad SUPPORTED_EVENTS set, a
+ * DEFAULT_EVENTS set whose every member also appears in SUPPORTED_EVENTS, and an OPTIONAL_EVENTS
+ * set derived as the supported types that are not defaults. All are built once when the class
+ * loads, from EnumSet instances wrapped in unmodifiable views. The class only serves as a holder
+ * for these constants and cannot be instantiated.
  */
 package ch.schiller.recording.rescue;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every element of DEFAULT_EVENTS is also listed in SUPPORTED_EVENTS. When adding a type to the
- * defaults, add it to SUPPORTED_EVENTS as well to keep that subset relation.
+ * defaults, add it to SUPPORTED_EVENTS as well to keep that subset relation. The relation is
+ * checked when the class loads: a default type missing from SUPPORTED_EVENTS makes initialization
+ * fail with an IllegalStateException, which surfaces as ExceptionInInitializerError on first use.
  */
 public class SupportedRescueEvents {
 
@@ -94,8 +97,8 @@
     /**
      * This subset leaves out, among others, ADDITIONAL_PARAMETER, APNEA, ARRHYTHMIA, the AED, DEFI
      * and DSP message types, the CC feedback and CC impedance start/end pairs, UNKNOWN, DEVICE_ON
-     * and DEVICE_OFF. It is built the same way as SUPPORTED_EVENTS, so the same iteration order,
-     * read-only and equals rules apply.
+     * and DEVICE_OFF; the complete set of left-out types is OPTIONAL_EVENTS. It is built the same
+     * way as SUPPORTED_EVENTS, so the same iteration order, read-only and equals rules apply.
      */
     public static final Collection<EEventType> DEFAULT_EVENTS =
         Collections.unmodifiableCollection(EnumSet.of(
@@ -142,6 +145,33 @@
             EEventType.RESUSCITATION_END
             ));
 
+    /**
+     * The types in SUPPORTED_EVENTS that are not in DEFAULT_EVENTS, i.e. the events that can be
+     * selected in addition to the defaults. It is derived when the class loads, so it follows both
+     * lists without being maintained by hand. It is built like the other two constants, so the
+     * same iteration order, read-only and equals rules apply.
+     */
+    public static final Collection<EEventType> OPTIONAL_EVENTS =
+        Collections.unmodifiableCollection(optionalEvents(SUPPORTED_EVENTS, DEFAULT_EVENTS));
+
+    private static EnumSet<EEventType> optionalEvents(Collection<EEventType> supported,
+                                                      Collection<EEventType> defaults) {
+        EnumSet<EEventType> missing = EnumSet.noneOf(EEventType.class);
+        for (EEventType type : defaults) {
+            if (!supported.contains(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DEFAULT_EVENTS contains types that are not in SUPPORTED_EVENTS: " + missing);
+        }
+        EnumSet<EEventType> optional = EnumSet.noneOf(EEventType.class);
+        optional.addAll(supported);
+        optional.removeAll(defaults);
+        return optional;
+    }
+
     private SupportedRescueEvents() {
         // private constructor to enforce static class
     }
